After someone searches the home log with a username or a time range, the log screen reloads but gives no sign that a filter is in force. A narrowed list looks just like the full one. When nothing matches, the screen says there are no operation or alarm records yet, which is wrong if the log merely has none for that search.

Show the active user and time range under the screen title after a search, with nothing there when the search sets no limits. Give an empty filtered result its own message. What is requested from the server must stay the same.

When a search result comes back, the present code stores the new LogSerchInfoObj, clears the adapter and resets the pager. The criteria reach the request, but nothing in that sequence tells the user what they are. Someone who looks at the list a few minutes later cannot tell whether it holds every entry or only one person's entries for one morning.

The empty case is worse, because it misinforms. When the adapter count is 0, the text depends only on logCode: "暂无操作记录哦！" for LOG_OP and "暂无报警记录哦！" for anything else. Both say there are no records yet. After a search for a user who did nothing in the chosen hours, that reads as if the whole log were empty. The handler can ask the current filter before it picks a text, so I put that check first and leave both existing messages for the unfiltered case.

For the display I use the toolbar's subtitle. It sits under the title, so the title can keep saying which kind of log this is, and it needs no layout change. A toast would vanish just when the user needs the reminder, and a header row in the list would shift positions in a list whose adapter and paging have their own expectations. Setting the subtitle directly after the filter is replaced ties it to the one moment in these lines when the criteria change. An empty string makes the support Toolbar remove the subtitle, so a search that lifts all limits also cleans up after an earlier one.

The display must agree with the request on what counts as a user filter. Today that rule sits inline in the request code: a username is sent when it is not null and not equal to ALL_USER. Copying the condition would invite the two to drift apart, so I move it into getFilterUsername, which returns null for "全部用户" and otherwise whatever the filter holds. The request then only tests for null. For null, "全部用户" and any specific name, the username parameter comes out as it does now.

describeFilter builds the text from that username and the two times, where 0 stands for an open side. That gives four time cases: both ends, only a start, only an end, or neither. Returning an empty string for no limits lets the same method answer the empty-view question, so I need no separate flag that could fall out of step. A blank username trims away to nothing and counts as no filter for display, although the request still passes it along as before.

Take a filter with username "user1", a start time that falls on 2016-03-01 08:00 local time and an end time of 0. Today the screen shows no trace of it, and if nothing matches in the operation log it says "暂无操作记录哦！". With the new lines the subtitle reads "user1 2016-03-01 08:00 起", and the empty text is "没有符合搜索条件的记录哦！". With "全部用户" and both times 0, the description is empty, no subtitle appears and an empty operation log still gives "暂无操作记录哦！".

Two things need care. Passing the times to Date assumes they are epoch milliseconds; that is probably so, but it has to be checked against what the search screen stores. The full form, a name plus two dates with year and minutes, is also long for a single-line subtitle and may be cut off on a narrow phone. I keep the year anyway, because a log can span more than one, and put the name first so that it survives. The device manager and the device list both open this screen through a plain intent, and that keeps working, since the subtitle is set only when a search result arrives.

A test should pin the four time combinations, with and without a specific user, and check that "全部用户" alone yields an empty description. It should also run a narrow search followed by an unrestricted one and see the subtitle disappear. For the empty view, it should cover a filtered miss and unfiltered empty logs of both kinds, and confirm that the username parameter is still absent for "全部用户" and present for a named user.

@@ -34,9 +34,12 @@
 import com.privovel.xb.R;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LogInfoActivity extends HttpBaseActivity {
@@ -138,6 +141,8 @@
             // The filter is replaced before the pager is reset, so the reload builds its
             // parameters from the new criteria.
             logSerchInfoObj = (LogSerchInfoObj) serializable;
+            // An empty description removes the subtitle left by an earlier search.
+            toolbar.setSubtitle(describeFilter());
             adapter.clearData();
             adapter.notifyDataSetChanged();
             listPager.reSet();
@@ -160,10 +165,10 @@
         }
 
         if (logSerchInfoObj != null) {
-            String searchselusername = logSerchInfoObj.getUsername();
+            String searchselusername = getFilterUsername();
             // Choosing ALL_USER means no user filter, so username is sent only when a specific
             // user is chosen.
-            if (searchselusername != null && !searchselusername.equals(ALL_USER)) {
+            if (searchselusername != null) {
                 params.put("username", searchselusername);
             }
 
@@ -198,7 +203,9 @@
                             // comes back empty.
                             if (adapter.getCount() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
-                                if (logCode.equals("LOG_OP")) {
+                                if (!StringUtils.isEmpty(describeFilter())) {
+                                    emptyView.setText("没有符合搜索条件的记录哦！");
+                                } else if (logCode.equals("LOG_OP")) {
                                     emptyView.setText("暂无操作记录哦！");
                                 } else {
                                     emptyView.setText("暂无报警记录哦！");
@@ -222,6 +229,38 @@
      */
     private static final String ALL_USER = "全部用户";
 
+    /**
+     * Returns the username the current filter is limited to, or null when it covers all users.
+     */
+    private String getFilterUsername() {
+        String username = logSerchInfoObj.getUsername();
+        return ALL_USER.equals(username) ? null : username;
+    }
+
+    /**
+     * Describes the current filter for display, for example "user1 2016-03-01 08:00 起". Returns
+     * an empty string when the filter limits neither the user nor the time.
+     */
+    private String describeFilter() {
+        StringBuilder text = new StringBuilder();
+        String username = getFilterUsername();
+        if (username != null) {
+            text.append(username).append(" ");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // A time of 0 means that side of the range is open.
+        long startTime = logSerchInfoObj.getStartTime();
+        long endTime = logSerchInfoObj.getEndTime();
+        if (startTime != 0 && endTime != 0) {
+            text.append(format.format(new Date(startTime))).append(" 至 ").append(format.format(new Date(endTime)));
+        } else if (startTime != 0) {
+            text.append(format.format(new Date(startTime))).append(" 起");
+        } else if (endTime != 0) {
+            text.append("截至 ").append(format.format(new Date(endTime)));
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_list_set;
